The login form's local validation is only half tested. The one empty-field case types a username, leaves the password blank and checks the password error. Nothing covers a blank username, a completely blank form, or the user who gets the error, fills in the missing field and presses the button again. The empty-field case also never checks that no user is stored and no screen opens, although the wrong-password case does. I want these paths covered so that a regression in the form's checks, or a form stuck after its first rejection, is caught.

The login tests cover two outcomes of pressing the login button without a server success. One is the server's rejection in wrongPasswordShowsTheServersMessage. It waits for the toast, then asserts that BaseApplication.getCurrentUser() is null and that AppDriver.nextStartedIntent() is null. The other is the form's own validation in emptyFieldShowsItsErrorAndSendsNothing. That test types "ram" into R.id.username, leaves R.id.password untouched and clicks R.id.btnlogin. It asserts that the password field's error reads "Password is not entered" and that AppDriver.latestDialog() is null. The comment explains why the dialog check matters: a login request shows its progress dialog at once, so no dialog means no request.

That leaves obvious gaps in the form's own job. The username field's empty check is never exercised. If it went missing, a login with a blank username would go to the server and this suite would not notice. The fully blank form, the first thing a user can do on this screen, is not exercised either. And no test sends a second attempt from the same form after a validation error. A form that sets an error and then stays stuck, for instance because a flag stays set or the button stays disabled, would pass every current test.

There is also an asymmetry in the existing empty-field case. It proves no request went out, but it does not assert the two facts the wrong-password case treats as the meaning of a failed login: no stored user and no started screen. Both tests describe a login that must not happen, so both should assert the same end state.

My plan has three parts. I put the "nothing happened" end state in one small private helper next to the slider helper. It runs the same two assertions the wrong-password test makes today, assertNull on the current user and assertNull on the next started intent. The wrong-password test calls it in place of its two inline asserts and keeps its comment, so its checks are unchanged. The existing empty-field case calls it after its dialog check, which makes that case stricter than before. Then I add the new cases: a blank username, a blank form, and a corrected form that goes on to log in.

For the blank username I mirror the existing case. I type "ram123" into the password field only, click, and assert three things. The username field carries an error, the password field carries none, and no dialog appeared. Then I call the helper. I deliberately do not assert the username error's text. The password message stands in this file, but the username one does not, and guessing it would make the test fail for the wrong reason. A non-null error on the right field, with none on the other, pins down the behaviour that matters. I add assertNotNull to the static imports for this, next to the other JUnit asserts.

The blank form is the case where I must be most careful about what I claim. Nothing here says whether the form checks the username or the password first, or whether it marks both. So the assertion is only that at least one of the two fields has an error. Beyond that, no dialog appears and the helper holds. That pins down that an empty submit is caught locally and sends nothing, without tying the test to the order of the checks.

The corrected-form case starts like the existing empty-field case. I type "ram", click, and assert that the password field now has an error, so I know the first press was rejected. Then I type "ram123" into the password and click again. After that I wait with AppDriver.waitFor until BaseApplication.getCurrentUser() is non-null. I assert its role is "C", as customerAndStaffLogIn does after the same credentials. Finally I assert that the next started intent names CustomerHomeActivity.

I use the manual type-and-click sequence here rather than AppDriver.login, because the point is the second press on a form that has already shown an error. AppDriver.login would probably start a fresh activity and type both fields at once.

Waiting on the stored user and then reading the intent assumes that the activity starts in the same callback that stores the user, or before waitFor returns. That is probably how the login callback is written, given that customerAndStaffLogIn gets the started activity straight back from AppDriver.login. If it turns out to be otherwise, the fix is to wait on the intent instead. I also avoid asserting that the password error is cleared after typing. Whether an EditText drops its error on a text change depends on the platform and on how AppDriver.type sets the text. It is not what this test is about.

Consider the examples. Today, typing only "ram123" as the password and pressing login has no test. After the change, the blank-username case expects a non-null error on R.id.username, null on R.id.password, a null latestDialog, a null current user and a null next intent. Typing "ram", pressing login, then typing "ram123" and pressing again also has no test today. After the change, the first press must leave an error on the password field. The second must store a user with role "C" and start CustomerHomeActivity.

Each new case starts a fresh LoginActivity through AppDriver.start, so no state leaks from one case to the next beyond what the test runner already resets. The blank-username and blank-form cases never reach the server. Only the corrected-form case talks to it, with the same credentials the other customer tests already use.

The file's header comment lists what the tests cover and mentions "an empty field". After the change that wording undersells the suite, so I reword it to name each empty field, the blank form and the corrected login. The rest of the header stays as it is.

Nothing outside this test class changes. No production code, no AppDriver method and no server request differs. The helper and the new tests use only AppDriver calls that the file already makes in the same way: start, type, click, waitFor, latestDialog and nextStartedIntent. No existing check is loosened. The wrong-password test makes exactly the same two assertions through the helper, and the original empty-field test keeps its message and dialog checks while gaining the end-state check.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen from start to finish. It covers the slider's pages, customer and staff
- * logins, a wrong password, an empty field, an expired session, and a login reply that lacks an
- * account field. Some tests also post to the server directly with AppDriver.post. They do this
+ * logins, a wrong password, each empty field and an empty form, a login sent after filling in the
+ * missing field, an expired session, and a login reply that lacks an account field. Some tests
+ * also post to the server directly with AppDriver.post. They do this
  * either to learn the expected data or to log the same user in elsewhere, which replaces this
  * device's token. The slider helper reaches the ViewPager as the first child of the imageSlider
  * view.
@@ -9,6 +10,7 @@
 package com.nordedex.xpertcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,8 @@
         AppDriver.click(login, R.id.btnlogin);
         // The toast shows the server's message unchanged.
         assertTrue(AppDriver.waitFor(() -> "Invalid username or password.".equals(AppDriver.latestToast())));
-        assertNull(BaseApplication.getCurrentUser());
         // A failed login stores no user and starts no screen.
-        assertNull(AppDriver.nextStartedIntent());
+        assertNoUserAndNoScreen();
     }
 
     @Test
@@ -104,6 +105,35 @@
         assertEquals("Password is not entered", ((EditText) login.findViewById(R.id.password)).getError().toString());
         // No request went out: a login request shows its progress dialog at once.
         assertNull(AppDriver.latestDialog());
+        assertNoUserAndNoScreen();
+    }
+
+    @Test
+    public void emptyUsernameShowsItsErrorAndSendsNothing() {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.type(login, R.id.password, "ram123");
+        AppDriver.click(login, R.id.btnlogin);
+        // With only the password typed, the error goes on the username field and the password field
+        // keeps none.
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        // No progress dialog means no request went out.
+        assertNull(AppDriver.latestDialog());
+        assertNoUserAndNoScreen();
+    }
+
+    @Test
+    public void emptyFormShowsAnErrorAndSendsNothing() {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.click(login, R.id.btnlogin);
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        // Which field is checked first is up to the form, so the test only asks that one of them
+        // says what is missing.
+        assertTrue(username.getError() != null || password.getError() != null);
+        // No progress dialog means no request went out.
+        assertNull(AppDriver.latestDialog());
+        assertNoUserAndNoScreen();
     }
 
     @Test
@@ -126,6 +156,23 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         assertTrue(suggestions.isFinishing());
         assertNull(BaseApplication.getCurrentUser());
+    }
+
+    @Test
+    public void fillingInTheMissingFieldThenLogsIn() {
+        LoginActivity login = AppDriver.start(LoginActivity.class);
+        AppDriver.type(login, R.id.username, "ram");
+        AppDriver.click(login, R.id.btnlogin);
+        // The first press is rejected by the form itself.
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+
+        // The rejected attempt leaves the form usable: typing the password and pressing the button
+        // again logs the customer in.
+        AppDriver.type(login, R.id.password, "ram123");
+        AppDriver.click(login, R.id.btnlogin);
+        assertTrue(AppDriver.waitFor(() -> BaseApplication.getCurrentUser() != null));
+        assertEquals("C", BaseApplication.getCurrentUser().getRole());
+        assertEquals(CustomerHomeActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +191,12 @@
         assertNull(BaseApplication.getCurrentUser());
     }
 
+    // A login that must not happen leaves no stored user and starts no screen.
+    private static void assertNoUserAndNoScreen() {
+        assertNull(BaseApplication.getCurrentUser());
+        assertNull(AppDriver.nextStartedIntent());
+    }
+
     private static ViewPager slider(LoginActivity login) {
         return (ViewPager) ((ViewGroup) login.findViewById(R.id.imageSlider)).getChildAt(0);
     }
